Recording a headset choice cannot tell "this name has no row yet" apart from "the lookup failed". Any error while reading the table, such as a database that will not open or a missing column, is swallowed and reported as no match. The code then inserts a fresh row with count 1 next to the stored one. Failures also only reach the console as bare stack traces, with no headset name or operation attached. A failed lookup should make the call return false without writing anything. Every failure should be logged with the headset name and what was attempted.

Today `queryHeadsetInfo` wraps the whole lookup in a catch that prints the stack trace and leaves `headsetInfo` at null. That is the same value it returns when the name simply has no row. `recordHeadsetChoice` only checks for null and takes the insert branch, so a read error turns into a write of a new row. The class comment and the lookup's own doc state this openly: an exception gives null. That is the cause of the problem rather than an accident of one line.

Take "On-ear" stored with a count of 3. The lookup reads columns with `getColumnIndex`, which yields -1 for a missing column, and `getInt(-1)` then throws. The same happens if `getReadableDatabase` throws. Under the present lines the exception is printed, null comes back, and `insertHeadsetInfo(new HeadsetInfo("On-ear", 1))` runs. When the table accepts it, the call returns true, and the table now holds two "On-ear" rows, with the count effectively reset. Under the new lines the same failure reaches `recordHeadsetChoice`. It logs "lookup failed for headset On-ear, choice not recorded" with the exception and returns false. No row is written.

One option is to return a sentinel HeadsetInfo or a tri-state from the lookup. The simpler fix suits a private helper: let the lookup throw. I remove its catch entirely, keep the finally that closes the cursor and database, and have the single caller catch and decide. This also drops the odd double close, where the catch closed the database and the finally closed it again. I switch both column reads to `getColumnIndexOrThrow`, so a schema mismatch surfaces as an exception naming the column. The exceptions involved (SQLiteException, IllegalArgumentException) are unchecked, so no throws clause is needed and the method's signature does not change.

In `recordHeadsetChoice` the lookup moves into a try. On failure the method returns false straight away instead of threading it through `result`. That keeps the insert-or-update logic below it unchanged, and the early return makes it plain that nothing is written after a failed read. A null name still skips all of this and returns false, so `recordHeadsetChoice(null)` keeps giving false. A normal call with "On-ear" still inserts or increments as before.

The write paths get better messages too. `insertHeadsetInfo` only treated a positive row id as success, but an insert returning -1 left no trace at all. Now the else branch logs that the insert failed for that headset name, and the catch logs through `Log.e` with the name instead of `printStackTrace`. The update branch gets the same treatment. An update that matches no row is logged, which can only happen if the row vanished between lookup and update. An exception during the update is logged with the headset name. Return values on these paths do not change: false on failure, true when a row changed.

Comments have to follow. The class header says errors show up as a null lookup or a false result, and the lookup's doc says an exception gives null. Both become false, so I rewrite them to say a failed lookup throws and the public method answers false without writing. The doc on `recordHeadsetChoice` gains the sentence that a failed lookup returns false.

Edge cases. If the readable database cannot be opened, the finally still runs safely, because `database` and `rawQuery` stay null and both closes are guarded. If the cursor opens but reading a column throws, the finally closes the cursor and then the database, as before. A lookup that succeeds but finds nothing still returns null and still leads to an insert with count 1.

A test should pin three things. Two calls for the same name leave one row with count 2. A null name still returns false. When the lookup cannot run, for instance after dropping `tbl_headset_usage` in a Robolectric test, `recordHeadsetChoice` returns false and lets no exception escape. A stronger case is a table that is readable but lacks a column. There the test should assert the row count for that name is unchanged after the call, which is exactly the duplicate the present code could create.

@@ -2,7 +2,9 @@
  * Keeps a choice counter per headset name in tbl_headset_usage. recordHeadsetChoice looks the name
  * up: if no row exists it inserts one with count 1, otherwise it writes back the stored count plus
  * one. The lookup and the write each open their own database from DatabaseHelper and close it
- * before returning. Errors are printed and show up as a null lookup or a false result.
+ * before returning. Errors are logged with the headset name and show up as a false result. A
+ * lookup that fails is never mistaken for a missing row, so it cannot cause a second row to be
+ * inserted.
  */
 package com.philips.cl.headset.db;
 
@@ -40,9 +42,12 @@
                 // success.
                 if (database.insert("tbl_headset_usage", null, contentValues) > 0) {
                     result = true;
+                } else {
+                    Log.e("HeadsetUsageStatsDao", "insert into tbl_headset_usage failed for headset "
+                            + headsetInfo.getHeadsetName());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HeadsetUsageStatsDao", "could not save headset " + headsetInfo.getHeadsetName(), e);
             } finally {
                 if (database != null) {
                     database.close();
@@ -53,8 +58,9 @@
     }
 
     /**
-     * Returns the first row whose headsetName matches exactly. A null name, no match, or an
-     * exception all give null.
+     * Returns the first row whose headsetName matches exactly. A null name or no match gives null.
+     * A failed lookup, including a missing column, throws instead, so callers can tell it apart
+     * from a name that is not stored yet.
      */
     private HeadsetInfo queryHeadsetInfo(String headsetName) {
         HeadsetInfo headsetInfo = null;
@@ -69,15 +75,10 @@
                 // headsetInfo null.
                 if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
                     HeadsetInfo storedInfo = new HeadsetInfo();
-                    storedInfo.setHeadsetName(rawQuery.getString(rawQuery.getColumnIndex("headsetName")));
-                    storedInfo.setChoiceTime(rawQuery.getInt(rawQuery.getColumnIndex("choiceTime")));
+                    storedInfo.setHeadsetName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("headsetName")));
+                    storedInfo.setChoiceTime(rawQuery.getInt(rawQuery.getColumnIndexOrThrow("choiceTime")));
                     headsetInfo = storedInfo;
                 }
-            } catch (Exception e) {
-                if (database != null) {
-                    database.close();
-                }
-                e.printStackTrace();
             } finally {
                 if (rawQuery != null) {
                     rawQuery.close();
@@ -93,12 +94,21 @@
     /**
      * For example, a stored count of 3 becomes 4, while an unknown name gets a new row with 1. The
      * result is true only when the insert or update reports a changed row; a null name returns
-     * false.
+     * false. A lookup that fails returns false without writing anything.
      */
     public final boolean recordHeadsetChoice(String headsetName) {
         boolean result = false;
         if (headsetName != null) {
-            HeadsetInfo queryHeadsetInfo = queryHeadsetInfo(headsetName);
+            HeadsetInfo queryHeadsetInfo;
+            try {
+                queryHeadsetInfo = queryHeadsetInfo(headsetName);
+            } catch (Exception e) {
+                // A failed lookup must not be read as an unknown name, or a fresh row with count 1
+                // would be inserted next to the stored one.
+                Log.e("HeadsetUsageStatsDao", "lookup failed for headset " + headsetName
+                        + ", choice not recorded", e);
+                return false;
+            }
             if (queryHeadsetInfo == null) {
                 result = insertHeadsetInfo(new HeadsetInfo(headsetName, 1));
             } else {
@@ -115,9 +125,11 @@
                             new String[]{queryHeadsetInfo.getHeadsetName()}) > 0) {
                         Log.i("HeadsetUsageStatsDao", "update headset info success");
                         result = true;
+                    } else {
+                        Log.e("HeadsetUsageStatsDao", "update matched no row for headset " + headsetName);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("HeadsetUsageStatsDao", "failed to update choiceTime for headset " + headsetName, e);
                 } finally {
                     if (database != null) {
                         database.close();
